The long-click and click handlers each repeat the same lookup of the row position from the tapped view's tag, with two separate comments explaining it. Both handlers should share one lookup, so any later change to it lands in one place.

Both anonymous listeners near the top of the adapter start the same way. They cast `view.getTag()` to `RecyclerView.ViewHolder` and call `getAdapterPosition()`. Only then do they differ, one calling `listener.onItemToggled(pos)` and the other `listener.onItemClicked(pos)`. The explanation of why this works is split across two comments. One says the position is read at tap time from the holder stored by `bindRow`. The other says it "uses the same tag lookup as the long-click handler" and so relies on `bindRow` having set the tag. Someone changing how the position is found would have to find and change both copies, and the second comment means nothing without the first.

I want one private method, `positionOf(View)`, that does the cast and the position read. It carries the single comment about the tag set in `bindRow` and the read at tap time. Each handler then becomes one call that passes `positionOf(view)` to its listener method. I keep the anonymous classes rather than folding both handlers into one listener with a flag. The long-click handler must return `true`, and `bindRow` wires the two listeners separately, removing only the long-click one in selection mode. Merging them would blur that. A private method on the adapter is reachable from the anonymous classes in the field initializers, because those run on the instance. The new method goes at the end of the class beside `createRowHolder`.

The behaviour stays exactly the same. The position is still read when the tap happens, not when the row is bound, so a recycled row still reports the position it shows now. If the holder has been detached, `getAdapterPosition()` still returns `RecyclerView.NO_POSITION` (-1), and that value goes to the listener just as it does today. If the tag were missing, the NullPointerException would be the same as well. Nothing public changes, so `MainActivity`'s construction of the adapter and the settings test's type check are unaffected.

Take a row bound at position 3. Today a long click calls `onItemToggled(3)` and a short click calls `onItemClicked(3)`, and that is still true afterwards. A test could bind a holder at a known position, fire `performClick` and `performLongClick` on its `contentView`, and check that the listener receives that position for each.

@@ -29,11 +29,8 @@
         @Override
         public boolean onLongClick(View view) {
 
-            //Получаем позицию текущего привязанного к нажатию элемента и передаём её обработчику
-            int pos = ((RecyclerView.ViewHolder)view.getTag()).getAdapterPosition();
-            // The position comes from the holder stored as the view tag in bindRow and is read at
-            // tap time, so a recycled row reports the row it shows now.
-            listener.onItemToggled(pos);
+            //Передаём позицию текущего привязанного к нажатию элемента обработчику
+            listener.onItemToggled(positionOf(view));
             return true;
         }
     };
@@ -45,11 +42,8 @@
         @Override
         public void onClick(View view) {
 
-            //Получаем позицию текущего привязанного к нажатию элемента и обрабатываем нажатие
-            int pos = ((RecyclerView.ViewHolder)view.getTag()).getAdapterPosition();
-            // Uses the same tag lookup as the long-click handler, so it relies on bindRow having
-            // set the tag.
-            listener.onItemClicked(pos);
+            //Обрабатываем нажатие по позиции текущего привязанного к нажатию элемента
+            listener.onItemClicked(positionOf(view));
         }
     };
 
@@ -142,4 +136,13 @@
         View itemView = inflater.inflate(R.layout.row_listview, parent, false);
         return new FlatNoteViewHolder(itemView);
     }
+
+    /*
+        Возвращает позицию строки, привязанной к заданному представлению
+     */
+    private int positionOf(View view) {
+        // The holder is stored as the view tag in bindRow and the position is read at tap time,
+        // so a recycled row reports the row it shows now.
+        return ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+    }
 }
